When the pay password form is rejected, the user only gets a toast. The same "empty" message is used for all three inputs, so it doesn't say which one needs attention, and the user has to find and tap the field themselves. After a rejected input, the user should land in the field that failed, ready to retype it. Messages and check order stay as they are.

The chain in changePassword stops at the first failing check, and each branch does nothing except show a toast. Three of those branches, for an empty old password, an empty new password and an empty confirmation, show the same string, jmlcoin_changePayPassword_Null. The code knows exactly which input failed, but that knowledge is lost once the toast is shown. The user has to work out the field alone, which is awkward if the inputs are masked, as they probably are. The values are also trimmed before the checks, so a field holding only spaces counts as empty while it may still look filled in.

I could give each empty case its own message, but that needs new string resources and still leaves the user to tap the right field. Moving the focus answers "which one" for every check, including the length and equality ones, and leaves all texts alone. I keep the toast calls exactly as they are and add one call to a small helper, focusInput, beside each. Folding the toast into the helper would be shorter, but the branches mix resource ids with TextUtils.getString, and I don't want to disturb how any message is produced.

The helper requests focus, selects the whole content and asks for the soft keyboard. Selecting matters because a masked value is hard to repair by adding characters, so the next keystroke should replace it, stray spaces included. On an empty field the selection does nothing. The keyboard request covers a user who has closed it before confirming. It needs the InputMethodManager import, while the service name constant is inherited through the activity.

Most branches have an obvious target. When the new password equals the old one ignoring case, the new password field is the one to change. When the confirmation differs, either entry could hold the typo; I choose the confirmation, since that is the input being compared against the choice already made, and the new password is still one tap away. The no-network branch concerns no field, so it should not move the focus. ConfirmPayActivity and ConfirmPayPswOnlyActivity open this screen with a plain Intent and are not affected.

With old password "123456", new password "654321" and nothing in the confirmation, today's code shows the generic empty toast and leaves the cursor wherever it was. With the helper the same toast appears and the cursor sits in the confirmation field. With "654322" as the confirmation, the notEquals toast is shown as before, and those six characters are now selected for retyping. A UI test should pin the focused view for each of the seven field checks, the selection after a mismatch, and unchanged focus when the network is unavailable.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -78,24 +79,45 @@
         } else if (TextUtils.isEmptyOrOnlyWhiteSpace(oldPassword)) {
 
             ToastEx.show(R.string.jmlcoin_changePayPassword_Null);
+            focusInput(jmlcoin_input_oldPassword);
         } else if (oldPassword.length() < 6) {
             ToastEx.show(TextUtils.getString(R.string.p1124));
+            focusInput(jmlcoin_input_oldPassword);
         } else if (TextUtils.isEmptyOrOnlyWhiteSpace(password)) {
             ToastEx.show(R.string.jmlcoin_changePayPassword_Null);
+            focusInput(jmlcoin_input_newPassword);
         } else if (password.length() < 6) {
             ToastEx.show(TextUtils.getString(R.string.p1312));
+            focusInput(jmlcoin_input_newPassword);
         } else if (password.equalsIgnoreCase(oldPassword)) {
             ToastEx.show(TextUtils.getString(R.string.p1311));
+            focusInput(jmlcoin_input_newPassword);
         } else if (TextUtils.isEmptyOrOnlyWhiteSpace(confirmPassword)) {
             ToastEx.show(R.string.jmlcoin_changePayPassword_Null);
+            focusInput(jmlcoin_input_confirmPassword);
         } else if (!password.equals(confirmPassword)) {
             ToastEx.show(R.string.jmlcoin_changePayPassword_notEquals);
+            focusInput(jmlcoin_input_confirmPassword);
         } else {
             AsyncGetInterface asyncGetInterface = new AsyncGetInterface<ResponseBaseEntity>(this, url, this, ResponseBaseEntity.class);
             // confirmPassword is sent as Password; it is known to equal password once the checks
             // pass.
             asyncGetInterface.addRequestParams("OldPassword", oldPassword).addRequestParams("Password", confirmPassword)
                     .setDialogMessage("验证中...").execute();
+        }
+    }
+
+    /**
+     * Moves the user to the input that failed a check. The whole content is selected, so typing
+     * replaces it, including any surrounding spaces that the checks trim away.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        // The user may have closed the keyboard before confirming.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
